The statistics reporter has the pieces of periodic reporting but no way to use it. The reporter carries a running flag, a paused flag and a reporting interval, and it has an inner repeating task. Nothing ever sets the interval or schedules the task, and toggling running or paused has no effect on it. There is also no way to cancel it cleanly. I want a working periodic report: it can be started with a given interval, the interval can be changed, and it can be stopped. It should follow the running and paused states, so it halts while paused or not running and resumes afterwards.

Today the reporter keeps several pieces of state: running, paused, delayMillis, a Handler created in the constructor, and an inner PeriodicTask. That task's run method calls trackCustom, checks its own stopped flag, calls super.run(), and then posts itself again on the handler when running is true and delayMillis is above zero. Nothing in this class ever constructs a PeriodicTask or posts one. delayMillis is initialised to 0 and no method changes it. The stopped flag is never set to true either. The repeating machinery is therefore dead code: the report can never happen, and if it did start the only way to stop it would be setRunning(false), which still lets one more report go out.

The setters make this worse. setRunning and setPaused only write the flag, so a caller who pauses reporting gets no behaviour from it. The javadoc on setPaused even reads "设置 开始", which does not describe what the method does. The SplashBaseActivity startup path calls setRunning(true) and then setPaused(true), so callers already think in terms of a lifecycle. The class just does not implement one.

My plan is to keep at most one live PeriodicTask in a new field and route every scheduling decision through one private helper. The helper first removes any pending callback for the current task. It then posts the task again after delayMillis, but only when running is true, paused is false and delayMillis is greater than zero. If there is no task, it does nothing. Because it always removes before posting, calling it repeatedly can never stack two copies of the same Runnable on the handler's queue. Double posting is the usual failure with postDelayed loops.

I considered a separate unschedule helper for setRunning(false) and setPaused(true), but the single helper already covers both cases. When the flags say "don't run", it removes the callback and does not repost. setRunning and setPaused therefore just assign their flag and call the helper. With one code path, the "should it be on the queue right now" rule lives in exactly one place.

The public surface comes next. startPeriodic(long) first stops any existing task, then stores the interval. If the interval is zero or negative it stops there, so a non-positive interval only cancels. Otherwise it creates a fresh PeriodicTask and calls the helper. stopPeriodic() marks the current task cancelled, removes its callback and clears the field. setInterval(long) stores the new interval and calls the helper. With a task present, a positive value reschedules it at the new interval, and zero or less parks it without discarding it. Without a task, the value is simply remembered. There are small read accessors for the running state, the paused state, the interval and whether periodic reporting is active, so callers can check state instead of tracking it themselves.

I chose not to make startPeriodic force running to true. The running and paused flags are owned by the caller, and the startup code sets them explicitly. If startPeriodic is called while not running or while paused, the task exists but stays off the queue until the flags allow it. That keeps the rule uniform. The doc comment on startPeriodic says so, so nobody is surprised.

Inside PeriodicTask, the stopped check has to move ahead of the report. Today trackCustom fires before stopped is examined, so even a cancelled task would still report once. The new run returns immediately when stopped is true. It then also returns, without reporting or reposting, when reporter.running is false or reporter.paused is true. This acts as a safety net: the setters already pull the callback, but a tick that is already executing or racing should not report while paused. After a resume, the helper puts the task back on the queue. The existing tail stays as it is: super.run(), then repost when running and delayMillis is positive.

I also call trackCustom through the captured reporter field instead of StatisticReporter.getInstance(). The class is a singleton built only through init, so both refer to the same object, and the outer instance is already in hand. The string arguments to trackCustom are left exactly as they are. The task gains a cancel() method that sets stopped, and an isStopped() accessor. The outer class can construct the task because it is an inner class with a protected constructor in the same top-level class.

Here is a concrete case under the new code. Suppose running is true, paused is false, and a caller invokes startPeriodic(60000). A task is created and posted with a 60000 ms delay. Each tick reports through trackCustom, runs super.run() and reposts for another 60000 ms. If setPaused(true) is then called, the helper removes the pending callback and does not repost, so no report goes out. setPaused(false) posts it again, and the next tick comes 60000 ms after the resume rather than at the old phase. Under the present code, the same caller has no method to call at all, and setPaused(true) changes nothing observable.

The existing caller path must not change. SplashBaseActivity calls init, then setRunning(true) and setPaused(true). Under the new code, setRunning(true) stores the flag and calls the helper, which returns at once because no task exists. setPaused(true) behaves the same way. Nothing is posted and nothing is reported, which matches today. The other callers only use the track methods and getInstance, and those signatures and bodies are untouched.

Threading deserves care. The Handler is created in the constructor with the no-argument constructor, so it is bound to the looper of the thread that called init. In practice that is the main thread from the splash activity. All scheduling calls are expected on that same thread, and the handler runs the task there too. Because of that, the plain boolean fields and the task field need no synchronisation, and I do not add any.

There are a few edge cases. Calling stopPeriodic twice is harmless, because the second call sees a null field. Calling startPeriodic while a task is live cancels the old one first, and its stopped flag guards any tick of it that is already queued. setInterval(0) with a live task parks it, and a later setInterval(30000) resumes it at the new pace. startPeriodic(0) leaves no task at all. The enabled field is unrelated to this lifecycle, and I leave it alone.

A test, probably Robolectric-style with a paused main looper, should check several things. startPeriodic with running true and paused false posts exactly one callback, and advancing time by the interval produces one trackCustom and a new post. setPaused(true) leaves nothing queued, and advancing time produces no report. setPaused(false) re-queues a single callback. stopPeriodic empties the queue. The splash sequence of setRunning(true) and setPaused(true) without startPeriodic leaves the queue empty.

I also update the class-level comment to mention periodic reporting and its controls, and fix the setPaused javadoc to describe pausing. The setRunning javadoc gains a sentence on how it affects the periodic task, so no comment claims behaviour the code lacks.

@@ -8,6 +8,8 @@
 
 /**
  * 统计工具
+ * 支持周期上报：通过 startPeriodic 开启，stopPeriodic 关闭，setInterval 调整间隔；
+ * 周期任务仅在运行中且未暂停时调度，setRunning / setPaused 会随之暂停或恢复调度
  *
  */
 public class StatisticReporter {
@@ -17,6 +19,8 @@
 	private boolean paused = false;
 	private boolean enabled = false;
 	private long delayMillis= 0;
+	//当前的周期上报任务，未开启时为 null
+	private PeriodicTask periodicTask = null;
 	private Context context = null;
 	//自身单列对象
 	private static StatisticReporter instance;
@@ -52,16 +56,35 @@
     	StatisticReporter reporter = StatisticReporter.this;
         @Override
         public void run() {
-        	StatisticReporter.getInstance().trackCustom(StringLookup.get(""),
-    				StringLookup.get(""));
         	if(stopped){
         		return;
         	}
+        	// 未运行或已暂停时不上报也不重新调度，恢复时会重新调度
+        	if( !reporter.running || reporter.paused ){
+        		return;
+        	}
+        	reporter.trackCustom(StringLookup.get(""),
+    				StringLookup.get(""));
             super.run();
             if( reporter.running && reporter.delayMillis > 0)
             	reporter.handler.postDelayed(this, reporter.delayMillis);
         }
 
+        /**
+         * 取消该任务，之后即使被执行也不再上报
+         */
+        public void cancel(){
+        	stopped = true;
+        }
+
+        /**
+         * 是否已被取消
+         * @return
+         */
+        public boolean isStopped(){
+        	return stopped;
+        }
+
         protected PeriodicTask() {
             super(null);
         }
@@ -69,10 +92,12 @@
     
     /**
      * 设置运行状态
+     * 停止运行时周期上报随之暂停，恢复运行时若已开启周期上报则重新调度
      * @param running
      */
     public void setRunning( boolean running){
     	this.running = running;
+    	schedulePeriodic();
     }
     
     /**
@@ -82,13 +107,82 @@
     public StatisticListener getListener(){
     	return listener;
     }
-    
-    /**
-     * 设置 开始
+
+    /**
+     * 是否处于运行状态
+     * @return
+     */
+    public boolean isRunning(){
+    	return running;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return
+     */
+    public boolean isPaused(){
+    	return paused;
+    }
+
+    /**
+     * 获取周期上报间隔（毫秒）
+     * @return
+     */
+    public long getDelayMillis(){
+    	return delayMillis;
+    }
+
+    /**
+     * 是否已开启周期上报
+     * @return
+     */
+    public boolean isPeriodicActive(){
+    	return periodicTask != null;
+    }
+    
+    /**
+     * 设置暂停状态
+     * 暂停时周期上报停止调度，取消暂停后若仍在运行则重新调度
      * @param paused
      */
     public void setPaused(boolean paused){
     	this.paused = paused;
+    	schedulePeriodic();
+    }
+
+    /**
+     * 开启周期上报，每隔 delayMillis 毫秒上报一次
+     * 已有周期任务时会先取消再按新的间隔重新开启；
+     * 未处于运行状态或已暂停时，任务在恢复后才开始调度
+     * @param delayMillis 上报间隔（毫秒），不大于0时仅取消周期上报
+     */
+    public void startPeriodic(long delayMillis){
+    	stopPeriodic();
+    	this.delayMillis = delayMillis;
+    	if( delayMillis <= 0 )
+    		return;
+    	periodicTask = new PeriodicTask();
+    	schedulePeriodic();
+    }
+
+    /**
+     * 关闭周期上报，已排队的任务会被取消
+     */
+    public void stopPeriodic(){
+    	if( periodicTask != null ){
+    		periodicTask.cancel();
+    		handler.removeCallbacks(periodicTask);
+    		periodicTask = null;
+    	}
+    }
+
+    /**
+     * 调整周期上报间隔，已开启时按新间隔重新调度
+     * @param delayMillis 上报间隔（毫秒），不大于0时暂停调度直至设置有效间隔
+     */
+    public void setInterval(long delayMillis){
+    	this.delayMillis = delayMillis;
+    	schedulePeriodic();
     }
     /**
      * 统计页面浏览及访问次数
@@ -186,4 +280,16 @@
      */
     public void trackLaunch(Context context, String url, String tag, String controller, String action, String cityCode, String channel, String extra){
     }
+
+    /**
+     * 按当前状态重新调度周期任务：先移除已排队的任务，
+     * 仅在运行中、未暂停且间隔有效时重新排队
+     */
+    private void schedulePeriodic(){
+    	if( periodicTask == null )
+    		return;
+    	handler.removeCallbacks(periodicTask);
+    	if( running && !paused && delayMillis > 0 )
+    		handler.postDelayed(periodicTask, delayMillis);
+    }
 }
